The first-display fade in BigImageLoader is fixed at 500 ms, and callers cannot shorten it or turn it off, for example in a fast-scrolling gallery or when showing large images. Each loader instance should let its caller choose the fade length, or disable the fade, while keeping 500 ms as the default.

The two-argument displayImage passes the instance's animateFirstListener to the shared image loader. When a bitmap arrives, AnimateFirstDisplayListener checks the static displayedImages list. If the URI is not in the list, it calls FadeInBitmapDisplayer.animate(imageView, 500) and records the URI. The 500 is a literal inside the listener, so the fade length is the same for every caller. Today the only way to avoid the fade is to use the three-argument displayImage and supply a listener of your own, which also means giving up the once-per-URI bookkeeping.

I want the length to be set per loader instance. The listener is already created per instance, so I am giving it an int fadeInDuration field that starts at 500. The outer class gets a public setFadeInDuration(int) that writes to that field. For this to compile, animateFirstListener has to be declared with the concrete nested type rather than as ImageLoadingListener. The field is private, so no other code depends on its declared type. I am not adding a constructor parameter, because that would double the two existing constructors just for one optional value. I am also not making the duration static, because then one screen's setting would change every other loader.

A value of zero or less means no animation. The URI is still added to displayedImages. I think this keeps the list's meaning simple: it records "already shown", not "already faded". The catch is that a URI shown by a loader with the fade disabled will not fade later in another BigImageLoader, since the list is shared. I am writing that into the setter's comment. The null-bitmap path does not change, and neither does the three-argument displayImage.

Examples: a new loader showing "a.jpg" for the first time fades it over 500 ms, the same as now. After setFadeInDuration(200), a new URI "b.jpg" fades over 200 ms. After setFadeInDuration(0), "c.jpg" appears with no animation and is recorded. A test should check the 500 ms default, a custom length, and that zero skips the animation but still records the URI.

@@ -31,7 +31,16 @@
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
-    private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    /**
+     * Sets how long, in milliseconds, the first-display fade of the two-argument displayImage
+     * lasts for this instance. Zero or less shows the image without a fade; the URI is still
+     * recorded as displayed, so it will not fade later in any instance of this class.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        animateFirstListener.fadeInDuration = durationMillis;
+    }
 
     /**
      * Only memory caching is requested and no placeholder is set; disk caching stays at the
@@ -69,6 +78,9 @@
     private static class AnimateFirstDisplayListener extends
             SimpleImageLoadingListener {
 
+        /** Fade length in milliseconds; 500 unless changed through setFadeInDuration. */
+        int fadeInDuration = 500;
+
         /**
          * This list is separate from the ones in the PhotoImageLoader classes, so the same URI can
          * fade once in each class.
@@ -85,7 +97,9 @@
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
+                    if (fadeInDuration > 0) {
+                        FadeInBitmapDisplayer.animate(imageView, fadeInDuration);
+                    }
                     displayedImages.add(imageUri);
                 }
             }
